The logging around the fetch-pairing-place route says very little. Building a route always writes the same fixed text at error level, although nothing has failed. Reading the route's arguments back logs nothing, even just before an exception for a missing session code or room id. Make the log useful for diagnosing navigation problems: routine messages at debug level with details of the call, a warning for blank inputs, and an error naming the missing argument and the arguments that did arrive. Never log the session code or parameter values. Results and exceptions must stay as they are.

The only log call here sits at the top of createNavigationRoute, and it is weak in two ways. It uses Log.e, so every ordinary navigation to this screen looks like a failure to anyone filtering logcat by level. Its text is the constant "FetchPairingPlaceNavigation createNavigationRoute", which proves that the function ran but says nothing about the values it received. Two calls with completely different inputs leave identical lines.

The reading side is worse, because it is where a problem surfaces. getSessionCode and getRoomId throw a plain Exception when the argument yields no string, and the messages "session code is required." and "Room Id is required." do not say what the entry contained instead. getParameters returns null when there is nothing to read. That is legitimate, but it means that a map lost on the way looks exactly like a map that was never passed. The navigation graph calls all three getters, so these are the points where a mismatch between building and reading becomes visible.

I want the two sides to produce lines that can be compared. The builder should report what went in, and the getters should report what came out. The tag "Pairing-SDK" moves into a private LOG_TAG constant, because there will now be several log calls and one logcat filter should catch them all. The value of the tag does not change, so existing filters on it keep working. Filters on error level alone will no longer show the routine builder line, and that is intended.

What may be printed needs some care. The session code is the value that the graph reads into a variable called token, so I log only its length. For the parameters map I log the keys and not the values, since the map is free-form and I cannot assume that its contents are harmless. The room id is logged in full, because it is the one identifier that lets me match a builder line to a particular navigation. I considered logging the finished route string, which would be simpler, but it would carry the session code and the parameter contents with it.

Take sessionCode "a b", roomId "r1" and null parameters. Today this writes the fixed text at error level. Afterwards it writes, at debug level, "FetchPairingPlaceNavigation createNavigationRoute: sessionCode length=3, roomUUID=r1, parameters keys=null". The length is 3 because I measure the raw argument and not the encoded form "a%20b", which is what a caller would expect to recognise. An empty map prints "[]" instead of "null", so the log tells the two cases apart.

Blank input deserves its own line. An empty or whitespace-only session code or room id is accepted here without any comment, and the trouble probably appears only later, when the route is matched or the code is used. I add a Log.w that names the blank argument. I do not throw, because a caller that passes a blank value today gets a route back, and a logging change has no business altering that.

For a missing argument, take an entry whose bundle holds only roomUUID. Today getSessionCode throws and leaves nothing in the log from this object. Afterwards it first writes the error "FetchPairingPlaceNavigation: no string value for sessionCode, arguments=[roomUUID]" and then throws the same Exception with the same text. The wording "no string value" is deliberate: getString also returns null when the key exists with a null value or another type, and in that case the key appears in the printed list. An entry without any bundle prints "arguments=null".

The key names cannot simply be interpolated as a set. The set returned by Bundle.keySet() comes from Android's ArrayMap, and its toString may print only a class name and a hash. I therefore join the names explicitly in a small helper that also handles null. The keys of the parameters map go through the same helper, since a caller could pass an ArrayMap as well. The order of the names is whatever the collection gives, so nobody should depend on it.

In getParameters the level stays at debug even when the result is null, because parameters are optional. The line shows the keys that were read beside the argument names in the entry, which separates "the argument never arrived" from "it arrived but could not be read as a map". The getters are probably called again when the screen recomposes, so this debug line may repeat. For that reason I keep the successful path of the two required getters silent.

A test with a shadowed log should pin down that a normal createNavigationRoute call logs nothing at error level, and that neither the session code nor a parameter value appears in any message. It should also check that a blank room id gives a warning while a route is still returned. For a bundle without sessionCode, it should expect one error line naming that argument, followed by the exception with its present text. Finally, getParameters should still return null for an entry without parameters.

@@ -37,6 +37,9 @@
             "?shouldCancelPairingArg={shouldCancelPairingArg}"
     private const val DESTINATION = "fetch_pairing_place_destination"
 
+    /** Shared by all log calls here, so one logcat filter shows both building and reading. */
+    private const val LOG_TAG = "Pairing-SDK"
+
     override val route: String
         get() = ROUTE
 
@@ -49,10 +52,20 @@
         parameters: Map<String, String>?
     ): String {
 
-        Log.e(
-            "Pairing-SDK",
-            "FetchPairingPlaceNavigation createNavigationRoute"
+        // The session code is logged by length and the parameters by key, never by value.
+        Log.d(
+            LOG_TAG,
+            "FetchPairingPlaceNavigation createNavigationRoute: " +
+                "$sessionCodeArg length=${sessionCode.length}, " +
+                "$roomUUIDArg=$roomId, " +
+                "$parametersArg keys=${describeNames(parameters?.keys)}"
         )
+        if (sessionCode.isBlank()) {
+            logBlankArgument(sessionCodeArg)
+        }
+        if (roomId.isBlank()) {
+            logBlankArgument(roomUUIDArg)
+        }
 
         val sessionCodeValue: String = Uri.encode(sessionCode)
         val roomUUIDValue: String = Uri.encode(roomId)
@@ -80,16 +93,51 @@
     fun getSessionCode(backStackEntry: NavBackStackEntry): String {
         // Decodes the stored string and throws when the argument is absent.
         return backStackEntry.arguments?.getString(sessionCodeArg)?.let { Uri.decode(it) }
-            ?: throw Exception("session code is required.")
+            ?: run {
+                logMissingArgument(backStackEntry, sessionCodeArg)
+                throw Exception("session code is required.")
+            }
     }
 
     fun getRoomId(backStackEntry: NavBackStackEntry): String {
         return backStackEntry.arguments?.getString(roomUUIDArg)?.let { Uri.decode(it) }
-            ?: throw Exception("Room Id is required.")
+            ?: run {
+                logMissingArgument(backStackEntry, roomUUIDArg)
+                throw Exception("Room Id is required.")
+            }
     }
 
     fun getParameters(backStackEntry: NavBackStackEntry): Map<String, String>? {
         // Returns null rather than throwing when no parameters were passed.
-        return backStackEntry.arguments?.getParcelable<NamiNavParameter>(parametersArg)?.params
+        val parameters: Map<String, String>? =
+            backStackEntry.arguments?.getParcelable<NamiNavParameter>(parametersArg)?.params
+        Log.d(
+            LOG_TAG,
+            "FetchPairingPlaceNavigation getParameters: " +
+                "keys=${describeNames(parameters?.keys)}, " +
+                "arguments=${describeNames(backStackEntry.arguments?.keySet())}"
+        )
+        return parameters
+    }
+
+    private fun logBlankArgument(argumentName: String) {
+        Log.w(
+            LOG_TAG,
+            "FetchPairingPlaceNavigation createNavigationRoute: $argumentName is blank"
+        )
+    }
+
+    /** Names the argument that could not be read, next to the names that did arrive. */
+    private fun logMissingArgument(backStackEntry: NavBackStackEntry, argumentName: String) {
+        Log.e(
+            LOG_TAG,
+            "FetchPairingPlaceNavigation: no string value for $argumentName, " +
+                "arguments=${describeNames(backStackEntry.arguments?.keySet())}"
+        )
+    }
+
+    /** Joins the names explicitly, as the key set of a Bundle may have no readable toString. */
+    private fun describeNames(names: Set<String>?): String {
+        return names?.joinToString(prefix = "[", postfix = "]") ?: "null"
     }
 }
